The natural order of conversation items returns 0 for two different chats whenever both are in the same unread state and carry the same timestamp. A typical case is two fresh conversations that both have no messages and a zero timestamp. Any sorted set or map keyed on these items then silently keeps only one of them, and a plain sort leaves tied rows in whatever order they arrived, so the list can jump around between refreshes. The ordering should decide every tie the same way each time and report equality only for items that really are the same conversation.

The compareTo method does two things. It splits items into those with unread messages and those without, with unread ones first. Within each group it orders by the difference of getTimestamp2 values, newest first. Both branches end in a plain `result = 0` when diff is zero. The first is reached when both sides have unread messages and equal timestamps. The second is reached when neither side has unread messages and the timestamps are equal. Neither case looks at which conversation the items stand for.

That is the cause of the problem. The class already has a clear idea of identity: equals treats two items as the same only when the class, the peer and the type all match. compareTo uses a much weaker idea, so it is inconsistent with equals. Take two C2C items with peers "1001" and "1002", both with no unread messages and timestamp 0. Today `a.compareTo(b)` and `b.compareTo(a)` both return 0. A TreeSet would accept the first and drop the second as a duplicate, and a TreeMap would overwrite one with the other. With Collections.sort nothing is lost, but the tied rows keep their input order, and the adapter probably rebuilds that order from the SDK on each refresh, so equal-timestamp rows can swap places.

The fix belongs in the two zero branches, and only there. The primary order must not change: unread first, then newer first, exactly as the header comment and the inline example describe. Only when that order has nothing left to say should a secondary key decide. The natural keys are the same fields equals uses, so that compareTo returns 0 exactly when equals returns true.

I considered sorting ties by unread count or by last message text instead. Both would still leave ties for different conversations, and both depend on values that change while the user is looking at the list. That would make rows move for reasons the user cannot see. Type and peer are fixed for the life of an item, so they give a stable order.

I will put the tie-break in one private helper that both zero branches call. It compares type first, using the enum's own compareTo. Then it compares peer with String.compareTo. Equals also requires the same runtime class, and it is possible in principle for two subclasses to share a peer and type. So when type and peer match but the classes differ, the helper compares class names. It returns 0 only when the classes are the same. That keeps the "compareTo is 0 if and only if equals is true" property honest. It does not rely on ConversationItem2 being the only subclass.

Antisymmetry has to survive. Enum compareTo, String.compareTo and the class-name comparison are each antisymmetric. Each is consulted only after the earlier keys tie, so the helper is antisymmetric. The helper is reached only when both sides are in the same unread group with diff zero, and that condition is symmetric. So the whole method stays antisymmetric. Transitivity holds because the result is a lexicographic order on unread group, timestamp, type, peer and class name.

Now the worked examples. For the two C2C items above, with peers "1001" and "1002", no unread messages and timestamp 0, the new `a.compareTo(b)` returns the sign of "1001".compareTo("1002"), which is negative. So "1001" sorts first every time, and a TreeSet keeps both. For two items that both have unread messages and share timestamp 500, the first branch used to return 0. Now it falls through to the same helper. The example already in the comment is unaffected: this at 0 unread and that at 3 still gives 1, and timestamps 200 versus 100 still give 1, because those paths never hit the zero branches.

The helper dereferences peer and type, as equals and hashCode already do. The comment in equals warns that peer must be non-null there and in hashCode. I will extend that warning to compareTo rather than add null handling, because the rest of the class already assumes non-null and guarding only here would be inconsistent. The header comment of the class also states the natural order. I will add the tie-break there, along with a short example in the inline comment, so the documentation is not left incomplete.

Callers should see no change apart from the order of rows that used to tie. The adapter reads the name fields, getLastMessage, getTimestamp2 and getUnreadCount, and none of these change. The delete path in the activity relies on getPeer, which is untouched. The ClassCastException for non-conversation arguments stays as it is.

A test should build two items of the same subclass with equal timestamps and no unread messages but different peers. It should check that compareTo is non-zero and has opposite signs in the two directions, and that a TreeSet holds both. The same should be checked for two items with unread messages and equal timestamps. Two items with the same peer, type and class should still compare as 0. A case with the same peer but different types should order by type. Finally, the existing unread-first and newer-first results should be pinned so the primary order is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Base for one conversation row, identified by peer and conversation type; subclasses supply the
  * unread count, timestamp, last message text and how to open it. equals and hashCode both use only
  * peer and type, so two items for the same chat match in sets and maps. The natural order puts
- * conversations with unread messages first, then newer timestamps first.
+ * conversations with unread messages first, then newer timestamps first, and breaks any remaining
+ * tie by type, then peer, then class name, so compareTo returns 0 only for items that are equal.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
             return false;
         }
         ConversationItem that = (ConversationItem) o;
-        // peer must be non-null here and in hashCode, or a NullPointerException is thrown.
+        // peer must be non-null here, in hashCode and in compareTo, or a NullPointerException is
+        // thrown.
         if (!this.peer.equals(that.peer)) {
             return false;
         }
@@ -63,7 +65,8 @@
         long thisUnreadCount = this.getUnreadCount();
         // Example: if this has 0 unread and that has 3, the result is 1, so that sorts first; if
         // both have 0 unread, with that at timestamp 200 and this at 100, diff is 100 and the
-        // result is 1, so the newer one comes first.
+        // result is 1, so the newer one comes first. If both have 0 unread and the same
+        // timestamp, type and then peer decide, so C2C peer "1001" sorts before C2C peer "1002".
         long diff = that.getTimestamp2() - this.getTimestamp2();
         if (unreadCount > 0) {
             if (thisUnreadCount <= 0 || diff > 0) {
@@ -71,7 +74,7 @@
             } else if (diff < 0) {
                 result = -1;
             } else {
-                result = 0;
+                result = compareIdentity(that);
             }
         } else if (thisUnreadCount > 0) {
             result = -1;
@@ -80,10 +83,29 @@
         } else if (diff < 0) {
             result = -1;
         } else {
-            result = 0;
+            result = compareIdentity(that);
         }
 
         return result;
+    }
+
+    /*
+     * Orders two items whose unread state and timestamp tie. Returns 0 only when equals would
+     * return true: same class, same type and same peer.
+     */
+    private int compareIdentity(ConversationItem that) {
+        int byType = this.type.compareTo(that.type);
+        if (byType != 0) {
+            return byType;
+        }
+        int byPeer = this.peer.compareTo(that.peer);
+        if (byPeer != 0) {
+            return byPeer;
+        }
+        if (getClass() == that.getClass()) {
+            return 0;
+        }
+        return getClass().getName().compareTo(that.getClass().getName());
     }
 
     public abstract long getUnreadCount();
